Once an invalid-container-state error is built, its description has already been swapped for text from the locale bundle, and the value the caller passed in (such as "CLOSED", "OPEN" or a raw state name) is gone. Code that reacts to the error therefore has to compare against translated text that changes with the user's locale. It also cannot tell whether a translation was found or the raw value was kept. The exception should also expose the stable, untranslated description value and say whether localized text was used. The displayed description should not change.

Every constructor stores the status code as given, then passes the description through searchTextLocaleSpecificText and keeps only the result. That method trims a non-null argument, looks up "STATUS.STATUS_DESCRIPTION." plus the trimmed value in the localized-text service, and returns the bundle text. When the entry is missing, it logs, swallows the MissingResourceException and returns the untrimmed argument. Either way, getStatusDescription later returns a single string, and nothing shows which of the two cases happened or what the key was.

Callers build the exception with literal descriptions such as "CLOSED", "OPEN" and "REOPEN", and sometimes with a state variable. Those values are the natural thing to branch on. After construction, though, they survive only when the bundle has no entry for them. For a known state, the caller's own value is replaced by text that depends on the user's locale. So a handler that wants to know "was this the CLOSED case?" has no reliable way to ask.

I want two read-only facts next to the description: the trimmed value the lookup was keyed on, and a flag saying whether the bundle supplied the text. The natural place to capture both is searchTextLocaleSpecificText itself, because that is the only spot that knows the trimmed key and whether getString succeeded. The other route would be to give all four constructors an extra assignment before the lookup. That repeats the same line four times and still cannot learn the outcome of the lookup without help from the method. Recording inside the method keeps the constructors untouched, and it also covers any future path that localizes through it.

The method resets both fields right after retVal is set to key. After the trim, it records the trimmed key. It sets the flag to true only on the line after getString returns, so a MissingResourceException leaves the flag false and the catch block stays as it is. The returned value is unchanged in every branch, so getStatusDescription returns exactly what it returns today. getStatusCode is unaffected. The class is Serializable with a fixed serialVersionUID. Adding a String and a boolean field is a compatible change: older serialized instances simply deserialize with null and false.

Take new InvalidContainerStateException("", "CLOSED") with a bundle entry for STATUS.STATUS_DESCRIPTION.CLOSED. Today getStatusDescription gives the translated text, and "CLOSED" is lost. With the new lines, the description is still the translated text, the key is "CLOSED" and the localized flag is true. Now take a description of " CLOSED " with no bundle entry. Today the description comes back as " CLOSED " with its spaces. Afterwards it is still " CLOSED ", but the key is "CLOSED" and the flag is false, so a handler can compare keys without worrying about whitespace or locale.

A null description skips the lookup: the description stays null, the key stays null and the flag is false. The service is still fetched first, as before. If the service lookup itself yields null, getString throws a NullPointerException today. That behaviour stays as it is, because this feature is not about it.

setStatusDescription stores text directly and does no lookup. After such a call the recorded key would describe text that is no longer there. So the setter also clears the key and the flag, and its comment now says so. This changes nothing that exists today, since neither value was observable before. The new accessors are getStatusDescriptionKey and isStatusDescriptionLocalized. Both are read-only: letting callers set the key independently of the description would only let the two disagree.

A test should construct the exception with a description that has a bundle entry and check all three values: the translated description, the trimmed key and a true flag. A second case should use a padded value with no entry and check that the description keeps its padding, the key is trimmed and the flag is false. A null description should give null, null and false. Calling setStatusDescription afterwards should store the given text exactly and reset the key to null and the flag to false.

@@ -26,6 +26,15 @@
 	
 	private String statusCode;
 	private String statusDescription;
+	/**
+	 * Trimmed description as passed to a constructor, before any bundle lookup; null when no
+	 * description was given or when the description was set directly.
+	 */
+	private String statusDescriptionKey;
+	/**
+	 * True only when the description was replaced by text found in the bundle.
+	 */
+	private boolean statusDescriptionLocalized;
 	/**
 	 * All four constructors share this code, so callers tell the cases apart only by status code
 	 * and description.
@@ -93,6 +102,10 @@
 		// Starts as the untrimmed argument, so a null key or a failed lookup returns the caller's
 		// text unchanged.
 		String retVal=key;
+		// Records the lookup key and its outcome next to the returned text, so callers can still
+		// tell which description they passed once it has been localized.
+		statusDescriptionKey = null;
+		statusDescriptionLocalized = false;
 		// The service is fetched before the null check, so even a null description costs one
 		// lookup.
 		ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface)GlobalizationService
@@ -104,7 +117,9 @@
 				// "STATUS.STATUS_DESCRIPTION.CLOSED", but if that key is missing the original "
 				// CLOSED " is kept.
 				key = key.trim();
-				retVal = service.getString("STATUS.STATUS_DESCRIPTION."+key);				
+				statusDescriptionKey = key;
+				retVal = service.getString("STATUS.STATUS_DESCRIPTION."+key);
+				statusDescriptionLocalized = true;
 			}
 		}catch(MissingResourceException mre){
 			// A missing entry is logged at INFO and traced, then swallowed, so building the
@@ -145,8 +160,26 @@
 	public void setStatusDescription(String statusDescription)
 	{
 		// Unlike the constructors, this setter does no lookup and stores the text exactly as
-		// given.
+		// given. The recorded key no longer describes the text, so it is cleared.
 		this.statusDescription = statusDescription;
+		this.statusDescriptionKey = null;
+		this.statusDescriptionLocalized = false;
+	}
+
+	/**
+	 * @return trimmed description passed to the constructor, independent of the user's locale
+	 */
+	public String getStatusDescriptionKey()
+	{
+		return statusDescriptionKey;
+	}
+
+	/**
+	 * @return true if the description holds text found in the bundle
+	 */
+	public boolean isStatusDescriptionLocalized()
+	{
+		return statusDescriptionLocalized;
 	}
 
 }
